showSystemData in the welcome screen has become hard to follow. It builds a DownLoadBean by hand three times, for the indent type, local data and gift, each time with a bare type string that the download screen depends on. It then ends in an if/else nested three deep that decides between the download, login, main and information pages.

I want the choice of the next screen to read on its own and the queuing of packages written only once. Behaviour must stay exactly the same: the same entries, the same order, the same type strings and the same routing.

Today showSystemData does three jobs in one long body. First it caches every config section: the statics path, the raw config, the filter, the indent type, local data, VIP power, VIP list and gift. While doing that it fills downLoadList with one DownLoadBean for each package whose URL is non-empty. At the end it picks the next screen. The queuing is written out three times. Each copy checks the URL with TextUtils.isEmpty, creates a DownLoadBean, sets a literal type ("indent", "load_data" or "gift"), sets the URL and adds the bean to the list. The three copies differ only in the literal and in where the URL comes from.

The routing at the end is the harder part to read. When the list is non-empty it starts DownLoadResActivity. Otherwise it checks SystemPrefs.hasLogin(). Inside that it checks isUpdateDue(). Inside the not-due branch it stores the current time and then chooses between goMainPage and goToInformationPage on UserPrefs.hasImId(). The comments on the file and the class describe this as a sequence of rules, and it is one. As code, though, it is three nested levels with a lone goLoginPage in an else at the very bottom, far from the check that leads to it. Anyone who wants to change how the seven-day rule works has to hold all the branches in mind at once.

My plan has two parts. One is a single private helper that takes the list, a type and a URL, returns early when TextUtils.isEmpty(url) is true, and otherwise builds and adds the bean exactly as the copies do now. The other is a private method that receives the finished list and makes the routing decision with early returns. The three type strings become private constants placed next to the location client field. Their values do not change, because DownLoadResActivity is probably the code that reads them and any saved or shared meaning has to stay intact.

I considered pulling every config section into its own cache method as well, so that showSystemData would be nothing but calls. That would touch the filter and VIP blocks, which have no duplication and read well enough as they stand. It would also roughly double the amount of code that moves, without making the routing any clearer. The parts that actually hurt are the repeated bean construction and the nested routing, so I limit the work to those. The filter and VIP blocks stay exactly as they are.

For the queuing, each call site keeps its surrounding guard and its caching. The indent block still parses IndentBean once, saves the bean, saves the raw text, and then hands indentBean.getUrl() to the helper. The local data block still calls CacheStore.saveLocalData before it queues anything, so local data is cached even without a URL, as its comment says. The gift block still calls GiftUtils.saveGift first. The only difference is that the emptiness check now lives inside the helper. The comment on downLoadList, which says there is one entry per package with a non-empty URL, at most three, typed indent, load_data and gift, stays accurate. The getters are probably all String-typed, since they already feed setUrl and TextUtils.isEmpty directly, but the compiler will confirm that.

Because the calls run in the same order as the old blocks, the list order stays indent, then load_data, then gift. That matters if the download screen processes entries in sequence. A null URL behaves as before, because TextUtils.isEmpty treats null as empty, so the helper adds nothing for null exactly as the inline checks did.

For the routing, the new method tests the conditions in the original order. A non-empty list starts DownLoadResActivity with activity and the list, then returns, so the login checks are still skipped in that case. When there is no login, it calls goLoginPage and returns. When isUpdateDue() is true, it calls goLoginPage and returns. Otherwise it calls SystemPrefs.setLastLoginTime(System.currentTimeMillis()) and then goes to goMainPage or goToInformationPage depending on UserPrefs.hasImId(). Checking hasLogin before isUpdateDue matters because isUpdateDue reads SystemPrefs.getLastLoginTime(). Keeping the old order means no extra prefs read happens for a user who was never logged in. It also means a user who was never logged in never gets a stored launch time.

The Logger2 line with the count of download links stays in showSystemData, right before the call to the routing method. It still logs once per config load with the same text, and still before any screen change.

I move the existing Chinese markers and the English explanations along with the code they describe. The rule that each allowed launch refreshes the stored time, so the seven days count from the last launch and not from the first login, now sits right above the setLastLoginTime call. The note that no recorded login goes straight to the login page now sits on the hasLogin early return. I also put a short block comment on the routing method that states all the rules in order, because a reader is most likely to look for them there.

Here is a first example. The config has an indent type whose URL is empty, local data with a URL, and no gift. With the current code the indent block saves the bean and the text but queues nothing, the local data block queues one bean typed "load_data", and the gift block is skipped. The log reads one link and DownLoadResActivity starts with a single-entry list. With the restructured code the indent helper call returns early on the empty URL, the local data call adds the same "load_data" bean, the log reads one link, and the routing method returns right after starting DownLoadResActivity. The login state is never consulted in either version.

Here is a second example. No package carries a URL, hasLogin is true, the last stored time is three days ago, and hasImId is false. Under the current nesting the list is empty, hasLogin is true, and isUpdateDue is false because 259200000 ms is not greater than 604800000. The stored time is refreshed and goToInformationPage runs. Under the new method the empty-list check falls through, the not-logged-in return is not taken, the due return is not taken, the time is refreshed and goToInformationPage runs. If the stored time is instead eight days ago, 691200000 is greater than 604800000, so both versions call goLoginPage and leave the stored time untouched.

Nothing outside this class should notice the change. requestPermissions, goMainPage, goLoginPage and showSystemData keep their signatures. LauncherFragment still calls requestPermissions on the activity, and App still names this class as the entrance activity. The new members are all private. isUpdateDue, startLocation and the location teardown in onDestroy are left alone.

A test should pin down the routing table with the prefs stubbed. It should cover a non-empty list regardless of login state, no login, a login whose stored time is zero, a login older than seven days, and a recent login with and without an IM id. For each case it should assert which screen starts and whether setLastLoginTime was called. A second test should feed a config with all three URLs set and check that the list holds exactly three beans in the order indent, load_data, gift with unchanged type strings. It should also check that empty or null URLs produce no entries while the matching sections are still cached.

@@ -50,6 +50,11 @@
      */
     AMapLocationClient locationClient;
 
+    /* Type values put into each DownLoadBean for DownLoadResActivity; the strings stay as they are. */
+    private static final String DOWNLOAD_TYPE_INDENT = "indent";
+    private static final String DOWNLOAD_TYPE_LOCAL_DATA = "load_data";
+    private static final String DOWNLOAD_TYPE_GIFT = "gift";
+
 
     /*距离上次登录是否已超过7天*/
     private boolean isUpdateDue() {
@@ -62,6 +67,21 @@
         // 604800000 = 7 × 24 × 3600 × 1000 ms; a last time eight days back gives a larger
         // difference and returns true, while six days back returns false.
         return (currentTimeMillis - lastLoginTime) > 604800000;
+    }
+
+
+    /*
+     * Adds one DownLoadBean of the given type when the url is non-empty; an empty or null url
+     * adds nothing, so callers need no check of their own.
+     */
+    private void queueDownload(ArrayList<DownLoadBean> downLoadList, String type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DownLoadBean downLoadBean = new DownLoadBean();
+        downLoadBean.setType(type);
+        downLoadBean.setUrl(url);
+        downLoadList.add(downLoadBean);
     }
 
 
@@ -141,6 +161,42 @@
         finish();
     }
 
+    /*
+     * Chooses the screen that follows the config. Any queued package sends the user to
+     * DownLoadResActivity with the whole list and skips the login checks. Otherwise a missing
+     * login, or one that isUpdateDue reports as due, goes to the login page; any other launch
+     * records the current time and opens the main page when an IM id is present, else the
+     * information page.
+     */
+    private void routeAfterConfig(ArrayList<DownLoadBean> downLoadList) {
+        if (downLoadList.size() != 0) {
+            //先下载所有资源包
+            DownLoadResActivity.start(activity, downLoadList);
+            return;
+        }
+        if (!SystemPrefs.hasLogin()) {
+            // With no login recorded, the user goes straight to the login page.
+            goLoginPage();
+            return;
+        }
+        //隔一周就要求用户重新登录
+        if (isUpdateDue()) {
+            goLoginPage();
+            return;
+        }
+        //保存当前时间为上次登录时间
+        // Refreshing the time on each allowed launch means the seven days count from the last
+        // launch, not from the first login: launches every six days never force a login.
+        SystemPrefs.setLastLoginTime(System.currentTimeMillis());
+
+        // An IM id leads to the main page; without one the user goes to the information page.
+        if (UserPrefs.hasImId()) {
+            goMainPage();
+        } else {
+            goToInformationPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,24 +230,13 @@
             CacheStore.saveIndentType(indentBean);
             CacheStore.saveIndentText(data.getIndentType());
 
-            if (!TextUtils.isEmpty(indentBean.getUrl())) {
-                DownLoadBean downLoadBean = new DownLoadBean();
-                downLoadBean.setType("indent");
-                downLoadBean.setUrl(indentBean.getUrl());
-                downLoadList.add(downLoadBean);
-            }
-
+            queueDownload(downLoadList, DOWNLOAD_TYPE_INDENT, indentBean.getUrl());
         }
         //本地数据资源包
         if (data.getLocalData() != null) {
             // Local data is cached even when it carries no URL.
             CacheStore.saveLocalData(data.getLocalData());
-            if (!TextUtils.isEmpty(data.getLocalData().getUrl())) {
-                DownLoadBean downLoadBean = new DownLoadBean();
-                downLoadBean.setType("load_data");
-                downLoadBean.setUrl(data.getLocalData().getUrl());
-                downLoadList.add(downLoadBean);
-            }
+            queueDownload(downLoadList, DOWNLOAD_TYPE_LOCAL_DATA, data.getLocalData().getUrl());
         }
         //VIP权限说明
         if (data.getVipPower() != null) {
@@ -205,45 +250,11 @@
         if (data.getGift() != null) {
             // Gift data is saved through GiftUtils, separately from CacheStore.
             GiftUtils.saveGift(data.getGift());
-            if (!TextUtils.isEmpty(data.getGift().getUrl())) {
-
-                DownLoadBean downLoadBean = new DownLoadBean();
-                downLoadBean.setType("gift");
-                downLoadBean.setUrl(data.getGift().getUrl());
-                downLoadList.add(downLoadBean);
-            }
+            queueDownload(downLoadList, DOWNLOAD_TYPE_GIFT, data.getGift().getUrl());
         }
 
         Logger2.error("下载链接数：" + downLoadList.size());
-        // Any queued package sends the user to DownLoadResActivity with the whole list; the login
-        // checks below are skipped in that case.
-        if (downLoadList.size() != 0) {
-            //先下载所有资源包
-            DownLoadResActivity.start(activity, downLoadList);
-        } else {
-            if (SystemPrefs.hasLogin()) {
-                //隔一周就要求用户重新登录
-                if (isUpdateDue()) {
-                    goLoginPage();
-                } else { //保存当前时间为上次登录时间
-                    // Refreshing the time on each allowed launch means the seven days count from
-                    // the last launch, not from the first login: launches every six days never
-                    // force a login.
-                    SystemPrefs.setLastLoginTime(System.currentTimeMillis());
-
-                    // An IM id leads to the main page; without one the user goes to the
-                    // information page.
-                    if (UserPrefs.hasImId()) {
-                        goMainPage();
-                    } else {
-                        goToInformationPage();
-                    }
-                }
-            } else {
-                // With no login recorded, the user goes straight to the login page.
-                goLoginPage();
-            }
-        }
+        routeAfterConfig(downLoadList);
     }
 
 }
